The reset animation that grows the view back does not keep its children's counter-scale in step with the parent. Parent and children scales animate independently toward 1, so on intermediate frames a child's net vertical scale drifts from the parent's horizontal scale. With a large height shrink the content visibly stretches while the view grows back.

The reset should unwind the same shrink that progress applied, from wherever it currently stands. On every frame the children should be counter-scaled exactly as they are during progress. The animation must still end with all scales at 1 and still use the existing easing.

Today `updateProgress` turns an interpolated fraction into two scales for the view: scaleX is 1 minus the lerped `widthShrink / width`, and scaleY is 1 minus the lerped `heightShrink / height`. It gives each child scaleY `f4 / f5`, so a child's net vertical scale equals the parent's horizontal one. That invariant is the point of the counter-scale. `createResetAnimator` ignores it. It builds separate ObjectAnimators: the view's SCALE_X to 1, the view's SCALE_Y to 1, and each child's SCALE_Y to 1. All of them run together under one interpolator. Each property moves linearly in the animated fraction from its own start value, but the child's correct value is a ratio of the two parent scales, which is not linear in that fraction. So the invariant only holds at the two ends.

A concrete case shows how bad this gets. Take a 400 by 200 view with `widthShrink` 40 and `heightShrink` 100 at full progress: scaleX 0.9, scaleY 0.5, child scaleY 1.8. Halfway through today's reset, the parent is at scaleX 0.95 and scaleY 0.75, and the child is at 1.4. The child's net vertical scale is 1.05 against a horizontal 0.95, so the content is stretched past its natural height in the middle of an animation meant to settle it. With the same numbers, the new reset at fraction 0.5 gives scaleX 0.95 and scaleY 0.75. The child gets 0.95 / 0.75, about 1.267, for a net vertical scale of exactly 0.95.

The fix I want is to animate the shrink fraction rather than the scales. I move the body of `updateProgress` into a private `applyShrink` that takes an already interpolated fraction. `updateProgress` then becomes a one-line call with `this.interpolator.getInterpolation(f)`, so its results stay the same. The reset becomes a ValueAnimator from the current fraction down to 0. Its update listener calls `applyShrink`, so every frame goes through the same formula and the same pivot setup as progress. The easing stays: the ValueAnimator is played inside the returned AnimatorSet, and `setInterpolator(new EasingInterpolator())` on the set still reaches it. The method keeps its name and its AnimatorSet return type, so callers still start, cancel and listen to it the same way.

One alternative the code suggests is to keep the ObjectAnimators and add an update listener that recomputes each child's scaleY from the parent's current scales. That leaves two sources of truth that fight on every frame. It also duplicates the divide-by-zero guard. Driving one number through the existing routine is simpler and cannot drift.

To know where to start, the class needs to remember the fraction that was last actually applied. I add a private `appliedFraction` and set it inside `applyShrink` only when the view had a size, right where the scales are written. When width or height is 0, `applyShrink` returns false without touching anything, which matches the old early skip. Until progress has applied something, `appliedFraction` is 0. The reset then runs from 0 to 0, and its final frame sets everything to scale 1, which is where the old reset ended too.

That final frame needs care when the view has no size at that moment. There, `applyShrink(0)` cannot run the formula: dividing `widthShrink` by a zero width and lerping by 0 would give NaN, which is why the guard exists. The old ObjectAnimators set scale 1 regardless of size. To keep that guarantee, the listener calls a small `restoreScale` when `applyShrink` returns false and the fraction is 0. `restoreScale` puts the view's scaleX and scaleY and every child's scaleY back to 1 and clears `appliedFraction`. If the reset is cancelled partway, nothing snaps. The view keeps the last frame's shrink, `appliedFraction` matches it, and the next reset or progress call continues from there. That is the same partial state the old animator left on cancel, now with the bookkeeping to resume correctly.

A difference a caller could notice is that the reset starts from the recorded fraction, not from whatever scale the view reports. If something outside this class rewrites the view's scale between progress and reset, the first frame jumps back to the shrink this class applied. Since this class owns these scales during the gesture, that is probably the intended behaviour. The animator inside the set is also now a ValueAnimator instead of ObjectAnimators. Any code that inspected the child animators would see that, though that is unlikely.

The ObjectAnimator import is no longer needed, so ValueAnimator takes its place. I also update the class comment, because it describes the reset as simply animating scales back to 1, which stops being the whole story.

Tests should pin down several things. With a laid-out view at full progress, the child's net vertical scale should equal the parent's scaleX on an intermediate reset frame, for example 0.95 at fraction 0.5 in the case above. The end state should have all scales at 1. A reset on a view with zero size should still end at scale 1. A reset before any progress should be a no-op ending at 1. After a cancelled reset, a new reset should start from the fraction where the first one stopped.

@@ -1,13 +1,13 @@
 /*
  * Shrinks a view as progress runs from 0 to 1 and grows it back afterwards. updateProgress reduces
  * width and height by fixed dimension amounts, keeping the bottom edge fixed and counter-scaling
- * children. createResetAnimator then animates the view and its children back to scale 1 with
- * EasingInterpolator.
+ * children. createResetAnimator then runs that same shrink back from where it stands to none with
+ * EasingInterpolator, so children stay counter-scaled on every frame until all scales are 1.
  */
 package frames;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,11 @@
     public final float widthShrink;
     public final float heightShrink;
 
+    /**
+     * Shrink fraction, after interpolation, that the view currently shows; the reset starts here.
+     */
+    private float appliedFraction;
+
     public ScaleRevealAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -30,23 +35,46 @@
 
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f);
-        View animatedView = this.view;
-        animatorSet.playTogether(animatorX, ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 1.0f));
-        if (animatedView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) animatedView;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Children get scaleY 1 as well, undoing the counter-scale that updateProgress
-                // applied to them.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+        // Driving the shrink fraction instead of each scale keeps the children's counter-scale
+        // matched to the parent's on every frame, so their content is not squashed on the way back.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedFraction, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (!applyShrink(fraction) && fraction == 0.0f) {
+                    // Without a size no shrink can be computed, but scale 1 needs none.
+                    restoreScale();
+                }
             }
-        }
+        });
+        animatorSet.play(animator);
         animatorSet.setInterpolator(new EasingInterpolator());
         return animatorSet;
     }
 
+    private void restoreScale() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+        this.appliedFraction = 0.0f;
+    }
+
     public final void updateProgress(float f) {
-        float interpolation = this.interpolator.getInterpolation(f);
+        applyShrink(this.interpolator.getInterpolation(f));
+    }
+
+    /**
+     * Applies the shrink for an already interpolated fraction and returns whether the view had a
+     * size to compute it from.
+     */
+    private boolean applyShrink(float interpolation) {
         View view = this.view;
         float width = view.getWidth();
         float height = view.getHeight();
@@ -77,6 +105,9 @@
                     childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
                 }
             }
+            this.appliedFraction = interpolation;
+            return true;
         }
+        return false;
     }
 }
